The machine-number query registers every board that answers, whichever serial port the reply came in on. When several boards share the bus, an integrator who only wants to work with boards on certain ports has no way to say so: foreign boards are added to the machine list along with the wanted ones. Let the query parser optionally be limited to a set of ports, so that replies from other ports are not registered but still end the query normally. It should also be possible to read back which ports are allowed. Existing users who set no limit must see no change.

Today `parseReceiverPacket` reads the port and the command value length from the reply. If the length equals `MACHINE_QUERY_COMMAND_ORIGINAL_LENGTH` or `MACHINE_QUERY_COMMAND_MUTATION_LENGTH`, it builds an `LCMachineInfo` and hands it to `mVendingMachine.addMachineInfo`. The port goes into the info object, but it never decides anything. Every reply with a supported length is registered. After that, `queryMachineNumberFinish` and `finishMsg` run whether or not anything was registered.

What is missing is a way to say which ports count. The parser is the natural place for this. It already extracts the port from the packet, and it is the only point where a reply turns into a registered machine. Filtering later, in the manager, would mean undoing a registration that should never have happened.

I will keep the filter as a set of allowed port bytes, `mAcceptedPorts`. An empty set means no limit. The manager builds the parser with `new VendingMachineParseQueryMachine(this)`, so the one-argument constructor must stay and must behave exactly as before. It leaves the set empty. A second constructor takes the listener plus `byte... acceptedPorts` and copies them into the set. The existing call still compiles against the one-argument constructor, because Java picks the fixed-arity match before it looks at varargs. An explicit `null` array is tolerated and treated as no filter. For reading the setting back, I return an unmodifiable view of the set. That keeps the filter fixed after construction, so it cannot change under a query in progress. I considered a mutable setter. A parser instance lives inside the manager's list, though, and a filter decided when that list is built is easier to reason about.

In the parse path I compute once whether the length is supported. A supported reply from a port outside the filter is logged and skipped. A supported reply from an allowed port, or from any port when no filter is set, goes through the existing registration code unchanged, including the machine-type read for the mutation length. Unsupported lengths are still ignored as before. The finish calls stay after the branch, so a skipped reply still completes the query and frees the sequence. A reply being filtered out must not look like a timeout. `parsePacketOfTimeout` does not involve ports, so it stays as it is.

A small private `isPortAccepted(byte port)` holds the rule: true when the set is empty or contains the port. `contains(port)` autoboxes the byte to `Byte`, which matches how the constructor fills the set. That means negative byte values such as ports read as 0x80 and above compare correctly.

Two examples. Take a reply from port 2 with the original length, with the parser built as `new VendingMachineParseQueryMachine(listener, (byte) 1)`. Today it is registered with port 2. With the filter it is only logged, nothing is added, and `queryMachineNumberFinish` and `finishMsg` are still called with its sequence label. Now take the same reply through the manager's one-argument construction. The set is empty, `isPortAccepted` returns true, and the result is identical to today: registration followed by the two finish calls.

A test should pin down four things. With no filter, a reply of either supported length is registered. With a filter, a reply from an allowed port is registered. A reply from another port is not registered but the finish calls still happen. `getAcceptedPorts` reflects the constructor arguments and throws when someone tries to modify it.

@@ -4,13 +4,31 @@
 import com.solrovik.serialportsdk.entity.LCMachineInfo;
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查询单片机序列号
  */
 public class VendingMachineParseQueryMachine extends BaseVendingMachineParse {
 
+    /**
+     * 允许登记的串口号，为空时不做限制
+     */
+    private final Set<Byte> mAcceptedPorts = new HashSet<>();
+
     public VendingMachineParseQueryMachine(IVendingMachineParseListener listener) {
         super(listener);
+    }
+
+    public VendingMachineParseQueryMachine(IVendingMachineParseListener listener, byte... acceptedPorts) {
+        super(listener);
+        if (acceptedPorts != null) {
+            for (byte acceptedPort : acceptedPorts) {
+                mAcceptedPorts.add(acceptedPort);
+            }
+        }
     }
 
     @Override
@@ -32,8 +50,11 @@
         byte port = VendingMachineUtils.getMachinePortOfPacket(data, getCoreDataStartPosition());
         int length = VendingMachineUtils.getCommandValLength(data, getCoreDataStartPosition());
         BaseSerialPort.printLog("port " + port + "    CommandValLength " + length + "   getCoreDataStartPosition() "+getCoreDataStartPosition());
-        if(length == VendingMachineKey.MACHINE_QUERY_COMMAND_ORIGINAL_LENGTH
-                || length == VendingMachineKey.MACHINE_QUERY_COMMAND_MUTATION_LENGTH){
+        boolean lengthSupported = length == VendingMachineKey.MACHINE_QUERY_COMMAND_ORIGINAL_LENGTH
+                || length == VendingMachineKey.MACHINE_QUERY_COMMAND_MUTATION_LENGTH;
+        if (lengthSupported && !isPortAccepted(port)) {
+            BaseSerialPort.printLog("port " + port + " is not in accepted ports, machine info ignored");
+        } else if (lengthSupported) {
             LCMachineInfo machineInfo = new LCMachineInfo();
             String number = ByteUtils.byteArrayToHexStr(VendingMachineUtils.getMachineNumber(data,getCoreDataStartPosition()));
             machineInfo.setMcuid(number);
@@ -59,5 +80,16 @@
         return VendingMachineUtils.getSeqLabelOfGeneral(data, getCoreDataStartPosition());
     }
 
+    /**
+     * 返回允许登记的串口号，为空表示接受所有串口
+     */
+    public Set<Byte> getAcceptedPorts() {
+        return Collections.unmodifiableSet(mAcceptedPorts);
+    }
+
+    private boolean isPortAccepted(byte port) {
+        return mAcceptedPorts.isEmpty() || mAcceptedPorts.contains(port);
+    }
+
 
 }
